The picture picker tests only choose or preview a picture when the camera tile is absent. With the tile shown, every picture moves one position along, and nothing checks that the picker still hands back the picture that was actually tapped. A capture that the user cancels is not covered either. Cover both: choosing, refusing and previewing pictures that sit behind the tile, and a cancelled capture after which the user can still pick a picture or take another photo. A mistake here silently returns the wrong file. All existing checks should stay in force.

The picker has two layouts, and the tests treat them very unevenly. Without the camera tile the adapter positions are simply the positions of the pictures. With it, as the comment in the tile test says, the tile takes position 0 and the two pictures follow, so the adapter holds three items. The tests that choose and preview pictures use the first numbering, while the tests that open the picker with the tile only ever tap the tile.

That leaves the arithmetic between the two numberings unchecked. Somewhere the picker probably turns an adapter position into an index into its list of paths, and with a tile in front that index has to be one lower. I infer this from the positions the tests use; how the picker does it still has to be checked. Whatever the mechanism, the observable promise is clear: tapping a picture returns that picture's path.

The existing lines show why they cannot catch a mistake here. In the choosing test, position 1 is the broken file and produces the toast 不是标准的图片文件，请重新选择。, and position 0 is the valid picture whose path comes back. With the tile present the broken file is at position 2 and the valid picture at position 1. If the picker forgot the shift, position 1 would still mean the broken file, and the current test would pass without noticing.

Under the new case that mistake is visible at once. I open the picker with the tile, choose position 2 and expect the refusal toast and an open picker, then choose position 1 and expect the path of the valid picture. A picker that ignores the tile would have no third picture to refuse at position 2, and at position 1 it would refuse the valid one. Refusing first and accepting second also shows that the later choice replaces the earlier one in this layout.

The preview deserves its own case, because it starts from a tap on the thumbnail and not on the selection mark, and so may well take the position through a different route in the picker. I open the preview from position 1 with the tile shown, press its own sure button and expect the valid picture's path. I do not repeat the check on the scaled width there, because how the image is drawn should not depend on where the cell sat in the grid.

The second gap is the cancelled capture. Every result delivered in the camera tests I am touching is RESULT_OK, with a PNG written to the output path beforehand. A real user often opens the camera and backs out, and then no photo exists at that path. If the picker treated that answer like a success, it would finish with a path to a file nobody wrote, which is exactly the kind of wrong result that a caller only notices later.

For cancellation I want two outcomes pinned down. In the first, the picker stays open and a picture behind the tile can still be chosen, returning that picture's own path. In the second, the user taps the tile again, the second capture succeeds, and its output path is returned. Keeping them apart matters because finishing ends the picker: one test cannot check both ways of carrying on, and a failure in either should name what broke.

When simulating the cancel I pass null as the data, since a cancelled activity normally sends none, and I write no file. The successful captures keep passing an empty Intent as they do now. After the cancel I let the main loop run with host.step before checking or tapping anything, so that pending layout work is done before a cell is looked up by position, which is what the other tests already do after opening the picker.

In the retry case the path I compare against is the one carried by the second request. The picker may reuse the same output path or choose a fresh one; I have no reason to insist on either, so the test asserts nothing about how the two relate. It only says that whatever path the second request names is the path handed back once a photo has been written there. That keeps the case about behaviour and not about naming of files.

These cases repeat three gestures that the present tests spell out by hand: marking a cell and pressing sure, tapping a thumbnail and fetching the preview fragment, and tapping the tile and reading the capture intent. With four more tests each would be copied several times over, so I give each gesture a small helper and let the existing tests use it too. The adapter position stays an explicit argument, because the position is what the new cases are about and should be readable at the call.

I considered running the choosing and preview tests twice, once per layout, with the tile as a parameter. That would save some lines, but the expected positions would become computed offsets, and a test that computes its own shift can hide the same mistake it is meant to find. Written out as 1 and 2, the numbers say what the user taps. I also leave the provider alone: changing what it lists is not needed, since one valid and one broken file already tell the two positions apart.

The existing tests must lose nothing when they move to the helpers. The preview helper keeps the assertNotNull on the fragment and the step after the tap. The choosing helper performs the two clicks in the same order, and the step before reading the toast stays in the test, because the final choice goes straight to checking the result. The capture helper returns the intent, so the checks on its action and output path stay where they are. The recreation test still writes its photo before recreating.

The test for a device without a camera app keeps its own tap on the tile. There the point is that no activity is started for a result, so there is no intent to return, and the capture helper would fail on a missing request before the test could assert that. The new choosing and preview cases need no camera app installed, because they never ask for a capture; only the two cancel cases install one.

The header comment describes the camera tests as always writing a photo and delivering it, which stops being true, so it needs to mention both the cancelled captures and the shifted positions. Beyond this class, the scan code tests set Pictures.paths, register the provider and call png, and none of those change. I have not confirmed how the picker itself behaves in the new cases; if one of them fails, that points to a fault in the picker to be fixed there, not to an expectation to relax.

@@ -5,7 +5,9 @@
  * file and registers the provider with their paths. Native graphics mode gives real bitmap
  * decoding, so thumbnails and preview scaling can be checked. The camera tests install a fake
  * camera through the shadow package manager, write the photo themselves at the output URI the
- * picker asked for, and then deliver the result.
+ * picker asked for, and then deliver the result; a cancelled capture is delivered without a photo.
+ * The camera tile shifts every picture one position along, so choosing and previewing are tested
+ * both with and without it.
  */
 package com.lantavik.bsszjc_android.viewers;
 
@@ -164,6 +166,30 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(position);
     }
 
+    /** Marks the picture at an adapter position and presses the picker's sure. */
+    private static void choose(Activity activity, int position) {
+        cell(activity, position).itemView.findViewById(R.id.iv_not_selected).performClick();
+        activity.findViewById(R.id.sure).performClick();
+    }
+
+    /** Taps the thumbnail at an adapter position and returns the preview that opens. */
+    private PicturePreviewFragment preview(PictureViewerActivity activity, int position) {
+        cell(activity, position).itemView.findViewById(R.id.simpleDraweeView).performClick();
+        host.step();
+        PicturePreviewFragment preview = (PicturePreviewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_picture_viewer_content);
+        assertNotNull(preview);
+        return preview;
+    }
+
+    /**
+     * Taps the camera tile, which is always at position 0, and returns the capture intent that the
+     * picker started.
+     */
+    private static Intent requestPhoto(Activity activity) {
+        cell(activity, 0).itemView.findViewById(R.id.rl_camera).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /**
      * Fails unless the activity has finished with RESULT_OK, and only then returns the path it
      * handed back.
@@ -188,16 +214,14 @@
         host.step();
         assertEquals("请选择一张图片", ShadowToast.getTextOfLatestToast());
         // Choosing the non-image file shows a different toast and keeps the picker open.
-        cell(activity, 1).itemView.findViewById(R.id.iv_not_selected).performClick();
-        activity.findViewById(R.id.sure).performClick();
+        choose(activity, 1);
         host.step();
         assertEquals("不是标准的图片文件，请重新选择。", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // Choosing the valid picture replaces the earlier selection, and sure then returns its
         // path.
-        cell(activity, 0).itemView.findViewById(R.id.iv_not_selected).performClick();
-        activity.findViewById(R.id.sure).performClick();
+        choose(activity, 0);
         assertEquals(picture.getPath(), result(activity));
     }
 
@@ -205,10 +229,7 @@
     public void aTappedPictureIsPreviewedAndItsSureHandsItBack() {
         PictureViewerActivity activity = open(false);
         host.step();
-        cell(activity, 0).itemView.findViewById(R.id.simpleDraweeView).performClick();
-        host.step();
-        PicturePreviewFragment preview = (PicturePreviewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_picture_viewer_content);
-        assertNotNull(preview);
+        PicturePreviewFragment preview = preview(activity, 0);
         ImageView photo = preview.getView().findViewById(R.id.simpleDraweeView);
         // Maps the drawable's bounds through the image matrix to get the rectangle actually drawn;
         // a 40 px wide picture must be scaled up to the view's full width, within 1 px.
@@ -239,8 +260,7 @@
         // Three items: the camera tile at position 0, followed by the two pictures.
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
 
-        cell(activity, 0).itemView.findViewById(R.id.rl_camera).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = requestPhoto(activity);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Acts as the camera by writing a PNG at the EXTRA_OUTPUT path that the picker chose.
@@ -252,6 +272,60 @@
     }
 
     @Test
+    public void aPictureBehindTheCameraTileHandsBackItsOwnPath() {
+        PictureViewerActivity activity = open(true);
+        host.step();
+        // The tile moves the broken file to position 2 and the valid picture to position 1.
+        choose(activity, 2);
+        host.step();
+        assertEquals("不是标准的图片文件，请重新选择。", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        choose(activity, 1);
+        assertEquals(picture.getPath(), result(activity));
+    }
+
+    @Test
+    public void aPictureBehindTheCameraTileIsPreviewedAndHandedBack() {
+        PictureViewerActivity activity = open(true);
+        host.step();
+        PicturePreviewFragment preview = preview(activity, 1);
+        preview.getView().findViewById(R.id.sure).performClick();
+        assertEquals(picture.getPath(), result(activity));
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesThePicturesToChooseFrom() throws Exception {
+        installCamera();
+        PictureViewerActivity activity = open(true);
+        host.step();
+        // A cancelled camera writes no photo at the output path and sends no data back.
+        shadowOf(activity).receiveResult(requestPhoto(activity), Activity.RESULT_CANCELED, null);
+        host.step();
+        assertFalse(activity.isFinishing());
+
+        choose(activity, 1);
+        assertEquals(picture.getPath(), result(activity));
+    }
+
+    @Test
+    public void aPhotoTakenAfterACancelledCaptureIsHandedBack() throws Exception {
+        installCamera();
+        PictureViewerActivity activity = open(true);
+        host.step();
+        shadowOf(activity).receiveResult(requestPhoto(activity), Activity.RESULT_CANCELED, null);
+        host.step();
+        assertFalse(activity.isFinishing());
+
+        // The second request names its own output path, and that is the one to come back.
+        Intent retry = requestPhoto(activity);
+        Uri output = retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        png(new File(output.getPath()), 64, 48);
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, new Intent());
+        assertEquals(output.getPath(), result(activity));
+    }
+
+    @Test
     public void theCameraTileStartsNothingWithoutACameraApp() {
         // With activity checking on, starting an intent that no activity resolves fails, so
         // without a camera nothing gets started.
@@ -272,8 +346,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), PictureViewerActivity.class)
                         .putExtra(PictureViewerActivity.EXTRA_CAMERA, true)).setup();
         host.step();
-        cell(picker.get(), 0).itemView.findViewById(R.id.rl_camera).performClick();
-        Intent capture = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
+        Intent capture = requestPhoto(picker.get());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         png(new File(output.getPath()), 64, 48);
 
